When a load finishes and the list is refiltered, the viewer tries to move back to the image that was open. Today the search for that image is bounded by the list size taken before the filters and sort are reapplied, so it can walk past the end of a list that has just shrunk. If the image is no longer in the list, the pager stays where it was, which may now be past the last image. When the open image has gone, the viewer should keep the reader near where they were, and always inside the refreshed list.

The updater runs on the main thread once a loader has filled the shared SortedFileList. When reposition is set, it reads the list size into numLen and records the pager's current item in curPos. Only then does it call setFilters and setSort. After that it decodes activity.currentEntry to get a label and walks indices 0 to numLen-1 looking for the first entry with the same label. On a match it shifts the index by one depending on curPos, calls setCurrentItem and stops.

I see two weaknesses. The first is that numLen describes the list before setFilters and setSort run. The comment above it even says so. If the new filters hide entries, the refreshed list is shorter than numLen. The loop then calls readEntry for indices that no longer exist. Depending on how SortedFileList handles that, this probably either throws or reads stale data. The same stale numLen also drives the "i+1<numLen" check, so a match near the end of the shorter list can be pushed one past its last entry. The second weakness is the case where no label matches at all, for example because the current image was filtered out. The loop then finishes without touching the pager, so the pager keeps curPos. If the list has shrunk below curPos, the pager points past the end.

The feature I want is a clear fallback. The search runs over the refreshed list only. When the current entry is found, the pager goes to the shifted match as before. When it is not found, the pager keeps its old position if that still exists, or moves to the last entry if the list has become shorter. For an empty list nothing is set, which matches what happens today when the loop never matches.

To get there, I move the size read to just after setSort and keep the name numLen. That way the shift checks and the loop bound all refer to the list the user will actually see. I also rewrite the comment that says the size is read before the filters, because it would become false. I considered keeping both sizes and bounding the loop by the smaller one. That adds a second number whose only job is to reproduce the old, stale bound, so I prefer a single post-filter size.

The search itself becomes a small private method, findEntryPosition. It takes the label, curPos, the length and the scratch SortEntry. It returns the shifted index, or -1 when nothing matches. Its body is the current loop with the break replaced by a return. The forward, backward and stay rules for curPos above 1, at 0 and at 1 stay exactly as they are. Pulling the loop out matters because the old loop set the pager directly and left no sign of whether it had matched. With a -1 result, run() can tell a match from a miss and apply the fallback only on a miss. The explanatory comment with the index 5 example moves onto the method, and its "at least 7 entries" now refers to the refreshed list.

In run(), a miss with numLen greater than 0 becomes Math.min(curPos, numLen - 1). Any position of 0 or more is then passed to setCurrentItem with smoothScroll false, the same call the match path already uses. Math is in the standard library, so no import is needed. When curPos is still inside the list, setting the same item again should be harmless for the pager. I still route it through the same call so that both paths look the same.

Take a list of 10 entries with the pager at 8, where the new filters leave 4 entries and the open image is among those hidden. Today numLen is 10, so the loop calls readEntry for 0 through 9 on a list of 4. If it survives that and finds nothing, the pager stays at 8. With the new lines, numLen is 4, the search covers 0 to 3 and returns -1, and the pager goes to min(8, 3), which is 3, the last remaining image.

In a second example, the refreshed list has 7 entries, the open image matches at index 6 and the pager was at 3. Before, with a pre-filter size of 10, the check "6+1<10" passed and the pager moved to 7, past the end. Now the check is "6+1<7", which fails, so the pager lands on 6. When sizes do not change, for instance a match at 5 with the pager at 0, both versions give 4.

Other parts of run() are unchanged. The cache is still cleared and reset, and refreshImages still runs after repositioning. listChanged still depends on result and activity.trackChanges, and the alerts only on result. Callers keep the same constructor, and a null result still only dismisses the progress indicator. The file's header comment already says the pager moves back to the current entry. I extend it to mention the fallback so it does not promise more than the code does.

A test should check four things. First, a match inside a shrunken list respects the new bound at the end, as in the 7-entry case. Second, a miss with curPos past the new end clamps to the last index. Third, a miss with curPos still inside the list leaves the pager at curPos. Fourth, an empty refreshed list never calls setCurrentItem. It should also confirm that readEntry is never asked for an index at or beyond the refreshed size.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread after a loader has filled the shared SortedFileList. It hides the
  * progress indicator and, if asked, reapplies the activity's filters and sort and moves the pager
- * back to the image named by currentEntry. It then refreshes the images, records that the list
+ * back to the image named by currentEntry. If that image is no longer in the list, the pager keeps
+ * its position, pulled back to the last image if the list has shrunk. It then refreshes the images,
+ * records that the list
  * changed and, for a failing result code, shows a matching alert. When the result is null, only
  * the progress indicator is hidden.
  */
@@ -38,38 +40,25 @@
         activity.dismissProgress();
         if (null != result) {
             if (reposition) {
-                // The size is read before the filters and sort are reapplied, and it bounds the
-                // search for the current entry.
-                int numLen = SortedFileList.getInstance().size();
                 int curPos = activity.viewPager.getCurrentItem();
                 SortedFileList.getInstance().setFilters(activity.tempPrefix, activity.folderPath);
                 SortedFileList.getInstance().setSort(activity.sortOrder, activity.sortAscending, true);
+                // The size is read after the filters and sort are reapplied, so the search and the
+                // fallback below only touch entries that exist in the refreshed list.
+                int numLen = SortedFileList.getInstance().size();
                 SortEntry entry = new SortEntry();
                 activity.imageCache.clear();
                 activity.imageCache.reset();
                 SortedFileList.decodeEntry(activity.currentEntry, entry);
                 String parentName = TextUtil.nonNullOrDefault(entry.label, "", true);
-                // Finds the first entry whose label matches the decoded current entry's label,
-                // then shifts the index by the pager's previous position. Above 1 it moves one
-                // forward, at 0 one back, and at 1 it stays. For example, a match at index 5 with
-                // the pager at 0 lands on 4; with the pager at 3 it lands on 6 if at least 7
-                // entries exist.
-                for (int i=0; i<numLen; i++) {
-                    SortedFileList.getInstance().readEntry(i, entry);
-                    String newName = TextUtil.nonNullOrDefault(entry.label, "", true);
-                    if (parentName.equals(newName)) {
-                        if (1 < curPos) {
-                            if (i+1<numLen) {
-                                i++;
-                            }
-                        } else if (curPos < 1) {
-                            if (i > 0) {
-                                i--;
-                            }
-                        }
-                        activity.viewPager.setCurrentItem(i, false);
-                        break;
-                    }
+                int newPos = findEntryPosition(parentName, curPos, numLen, entry);
+                if (newPos < 0 && numLen > 0) {
+                    // The current entry is gone from the refreshed list; keep the pager where it
+                    // was, but pull it back inside the list if the list has shrunk.
+                    newPos = Math.min(curPos, numLen - 1);
+                }
+                if (newPos >= 0) {
+                    activity.viewPager.setCurrentItem(newPos, false);
                 }
             }
             activity.refreshImages();
@@ -93,4 +82,32 @@
             }
         }
     }
+    
+    /**
+     * Finds the first entry whose label matches parentName, then shifts the index by the pager's
+     * previous position. Above 1 it moves one forward, at 0 one back, and at 1 it stays. For
+     * example, a match at index 5 with the pager at 0 gives 4; with the pager at 3 it gives 6 if
+     * at least 7 entries exist in the refreshed list.
+     *
+     * @return the position to show, or -1 when no entry matches
+     */
+    private int findEntryPosition(String parentName, int curPos, int numLen, SortEntry entry) {
+        for (int i=0; i<numLen; i++) {
+            SortedFileList.getInstance().readEntry(i, entry);
+            String newName = TextUtil.nonNullOrDefault(entry.label, "", true);
+            if (parentName.equals(newName)) {
+                if (1 < curPos) {
+                    if (i+1<numLen) {
+                        i++;
+                    }
+                } else if (curPos < 1) {
+                    if (i > 0) {
+                        i--;
+                    }
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
 }
